The paging checks here only ever ask for pages of 100 rows. In a test database with fewer rows than that, the first page holds everything, so page boundaries are never crossed. A server that skipped, repeated or truncated rows between pages would still pass. The relative order of info types by title and the end of the listing are also untested. The tests should show that small pages return every live info type and status exactly once and agree with the counts. They should also show that the title order holds and that a page past the end comes back empty.

Today the info-type listing is walked by a loop inside `infoTypes`. It calls `GetAllInfoDesc(n, 100, page)` for n = 1, 2, … until the result is 0 or less, and keeps the first `rows` IDs of each page. The `status` helper walks `GetAllInfoStat` the same way, also with pages of 100. Both stop at the first page whose result is not positive, and both take whatever count the server gives without questioning it.

That page size matters more than it looks. The comment in `infoTypeErrors` says 101 is one more than the 100 used elsewhere, and 101 answers -1010, so 100 is probably the largest page the server accepts. With fewer than 100 live rows the first call returns them all and the second returns 0 or less. The code that turns a page number into an offset is never reached past page one. An off-by-one there, such as page 2 starting at row 2 instead of row `size + 1`, or a last page that is cut short, would stay invisible.

Nothing is checked about the rows themselves either. The test never asserts that each ID appears once. It never checks that a page holds no more rows than were asked for, or that only the final page may come back short. The comment says the listing is ordered by title, yet nothing pins that order.

Take three live info types and page size 2 as an example. Correct paging gives page 1 → 2 rows, page 2 → 1 row, page 3 → 0. Suppose the server got the offset wrong, giving page 1 → rows 1 and 2 and page 2 → rows 2 and 3. A walk at size 2 would collect four IDs. The present lines would still pass because they never page below 100. With pages of 100, the same server answers 3 and then 0, which looks perfect. The present tests cannot tell these two servers apart.

I want the paging walk in one place that every test shares, and that place should check the page shape as it goes. For info types, a helper returns every `HP_InfoDesc` fetched `size` rows at a time. It keeps the existing stop rule, a result of 0 or less ends the walk, and it still takes only the first `rows` entries. It also asserts three things. `rows` must not exceed `size`. `rows` must not exceed the length of `page.value`; `limit(rows)` used to hide a short array. And a page may only follow a full one. The helper tracks the previous page's row count, starting at `size`, and asserts it equals `size` before it accepts another page. In the example above, the good server passes: page 2 follows a full page of 2, and the loop ends at page 3.

Statuses get the same helper over `GetAllInfoStat`. The `status(id)` lookup then filters that list for the first row with a matching ID and returns null when none matches, which is what it returns today. Its comment about scanning every page still holds, because GetAllInfoStat has no lookup by ID, so I keep it. `infoTypes` gets its ID list by mapping the helper's rows at size 100. That keeps `ids.size()` and the `contains` checks exactly as they are, with the shape checks now applied on top.

I considered writing more loops for the smaller page sizes inside each test, as the code does today. That would mean four near-identical loops, and the shape checks would exist in some of them and not others. A helper per listing keeps every walk under the same rules.

The new cases go in their own test, which seeds its own rows. They register three info types under one unique lower-cased prefix followed by "a", "c" and "b", using `InfoRegister` with `Servers.infoDesc` directly, and they register in that order on purpose. `infoTypes` shows that this builder gives the title "Title of " plus the name, so the three titles differ only in the last letter. Whatever else is in the shared database, and whatever collation it uses, these three must come out as a, b, c if the listing really is ordered by title. Registering c before b means that insertion order alone cannot fake the result. Two statuses are registered against the first of them, so the status listing also has rows this run is sure of.

Next, that test takes the full list at size 100. It asserts that the list's length equals `GetAllInfoDescCnt`, that it has no repeated ID, and that a, b and c are present in that order. Then it pages again at sizes 1, 2 and 7 and compares sorted ID lists. Size 1 puts a boundary between every row. Size 2 gives both full pages and possibly a short last one. Size 7 is unlikely to divide the count evenly. I compare sorted lists rather than raw ones. Other rows in the shared database may share a title, and their relative order between two separate queries is not something I want this test to depend on. A repeated or missing row still changes the sorted list. The a, b, c order is also checked in each small listing, since those titles are distinct.

Statuses get the same treatment with sizes 1, 2 and 7. Their sorted IDs must equal the list at size 100, whose length must equal `GetAllInfoStatCnt` and which must contain both new IDs. The existing `statuses` test also gains a check that the paged list at size 100 has exactly `before + 2` rows. Right now only the server's count is compared there.

For the end of the listing, `infoTypeErrors` asks for page `GetAllInfoDescCnt() + 1` at size 1. The `statuses` test asks the same of `GetAllInfoStat` with `GetAllInfoStatCnt() + 1`. Both must answer 0 or less. The loops have always relied on this to stop, but no test stated it. With N rows and size 1, page N + 1 starts just past the last row. With an empty table it is page 1, which should be empty as well.

A few edge cases need care. Page size 1 over a large shared table means one call per row. That is slower but still bounded by the count, and it is the strongest check of offsets. The new helpers never loosen anything: the old stop condition is kept, `before + 2` and `before + 1` are still asserted, and `status` still returns null after a delete, which the existing test checks. The seeded rows are left in place, as the other tests leave theirs. Every later assertion is relative to a count taken at the time, so leftovers do no harm.

This needs `List`, `ArrayList`, `HashSet` and `Collectors` imported. The inline `java.util.List` and `java.util.ArrayList` names in `infoTypes` go away along with the old loop. `Arrays` stays in use through `Arrays.asList(...).subList(0, rows)` in both helpers. The lambdas use only fields the file already reads, `ID` on both row types, and the status filter captures the `id` parameter, which is effectively final.

@@ -7,7 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import HPM_DBManager.HP_InfoDesc;
 import HPM_DBManager.HP_InfoDescArrHolder;
@@ -60,14 +64,7 @@
 		assertEquals(2, all.value.STATUS);
 
 		// every live info type, page by page (ordered by title)
-		java.util.List<String> ids = new java.util.ArrayList<String>();
-		HP_InfoDescArrHolder page = new HP_InfoDescArrHolder();
-		int rows;
-		// Stops at the first page whose result is 0 or less, and takes only the first rows entries
-		// of each page.
-		for (int n = 1; (rows = Servers.query.GetAllInfoDesc(n, 100, page)) > 0; n++) {
-			Arrays.stream(page.value).limit(rows).forEach(d -> ids.add(d.ID));
-		}
+		List<String> ids = infoDescs(100).stream().map(d -> d.ID).collect(Collectors.toList());
 		assertEquals(before + 2, ids.size());
 		assertTrue(ids.contains(id.value) && ids.contains(other));
 
@@ -93,6 +90,22 @@
 		assertEquals(1, Servers.query.GetInfoDescByName(bare, sid, title, email, tab, cfg));
 		assertEquals("ZBARE01", sid.value);
 		assertEquals("", title.value + email.value + tab.value + cfg.value);
+	}
+
+	/** every live info type, size rows at a time (ordered by title) */
+	private static List<HP_InfoDesc> infoDescs(int size) {
+		List<HP_InfoDesc> all = new ArrayList<HP_InfoDesc>();
+		HP_InfoDescArrHolder page = new HP_InfoDescArrHolder();
+		int rows, last = size;
+		// Stops at the first page whose result is 0 or less, and takes only the first rows entries
+		// of each page. Every page before the last must come back full.
+		for (int n = 1; (rows = Servers.query.GetAllInfoDesc(n, size, page)) > 0; n++) {
+			assertEquals(size, last);
+			assertTrue(rows <= size && rows <= page.value.length);
+			all.addAll(Arrays.asList(page.value).subList(0, rows));
+			last = rows;
+		}
+		return all;
 	}
 
 	@Test
@@ -104,6 +117,8 @@
 		// -1012 marks a missing ID for both delete and update. -1010 answers a page size of 101,
 		// one more than the 100 used elsewhere.
 		assertEquals(-1010, Servers.query.GetAllInfoDesc(1, 101, new HP_InfoDescArrHolder()));
+		// A page that starts past the last row holds nothing.
+		assertTrue(Servers.query.GetAllInfoDesc(Servers.query.GetAllInfoDescCnt() + 1, 1, new HP_InfoDescArrHolder()) <= 0);
 	}
 
 	@Test
@@ -134,19 +149,25 @@
 		assertEquals(-1028, Servers.admin.InfoHeadUpdate(head));
 	}
 
-	/** every status, page by page; null where none has the id */
+	/** every status, size rows at a time */
+	private static List<HP_InfoStat> statuses(int size) {
+		List<HP_InfoStat> all = new ArrayList<HP_InfoStat>();
+		HP_InfoStatArrHolder page = new HP_InfoStatArrHolder();
+		int rows, last = size;
+		// Every page before the last must come back full.
+		for (int n = 1; (rows = Servers.query.GetAllInfoStat(n, size, page)) > 0; n++) {
+			assertEquals(size, last);
+			assertTrue(rows <= size && rows <= page.value.length);
+			all.addAll(Arrays.asList(page.value).subList(0, rows));
+			last = rows;
+		}
+		return all;
+	}
+
+	/** the status with the id, page by page; null where none has it */
 	private static HP_InfoStat status(String id) {
-		HP_InfoStatArrHolder page = new HP_InfoStatArrHolder();
-		int rows;
 		// Scans every page, because GetAllInfoStat offers no lookup by ID.
-		for (int n = 1; (rows = Servers.query.GetAllInfoStat(n, 100, page)) > 0; n++) {
-			for (int i = 0; i < rows; i++) {
-				if (page.value[i].ID.equals(id)) {
-					return page.value[i];
-				}
-			}
-		}
-		return null;
+		return statuses(100).stream().filter(s -> s.ID.equals(id)).findFirst().orElse(null);
 	}
 
 	@Test
@@ -164,6 +185,7 @@
 		assertEquals(1, Servers.admin.StatusRegister(new HP_InfoStat("", info, "Closed", "00FF00", "0000001", ""), other));
 		assertTrue(Integer.parseInt(id.value) > 127);
 		assertEquals(before + 2, Servers.query.GetAllInfoStatCnt());
+		assertEquals(before + 2, statuses(100).size());
 		assertEquals("Open", status(id.value).NAME);
 
 		assertEquals(1, Servers.admin.StatusUpdate(new HP_InfoStat(id.value, info, "Reopened", "0000FF", "0000002", "")));
@@ -179,5 +201,41 @@
 		assertEquals(-1012, Servers.admin.StatusUpdate(new HP_InfoStat(id.value, info, "x", "x", "x", "")));
 		assertEquals(null, status(id.value));
 		assertEquals(-1010, Servers.query.GetAllInfoStat(1, 101, new HP_InfoStatArrHolder()));
+		// A page that starts past the last row holds nothing.
+		assertTrue(Servers.query.GetAllInfoStat(Servers.query.GetAllInfoStatCnt() + 1, 1, new HP_InfoStatArrHolder()) <= 0);
+	}
+
+	/** Small pages cross boundaries that pages of 100 never reach in a small database. */
+	@Test
+	void paging() {
+		String prefix = Servers.unique("page").toLowerCase();
+		// Titles are "Title of " + name, so these three sort as a, b, c among themselves; c is
+		// registered before b so that insertion order cannot pass for title order.
+		StringHolder a = new StringHolder(), b = new StringHolder(), c = new StringHolder();
+		assertEquals(1, Servers.admin.InfoRegister(Servers.infoDesc(prefix + "a", "A"), a));
+		assertEquals(1, Servers.admin.InfoRegister(Servers.infoDesc(prefix + "c", "A"), c));
+		assertEquals(1, Servers.admin.InfoRegister(Servers.infoDesc(prefix + "b", "A"), b));
+		StringHolder open = new StringHolder(), closed = new StringHolder();
+		assertEquals(1, Servers.admin.StatusRegister(new HP_InfoStat("", prefix + "a", "Open", "FF0000", "0000001", ""), open));
+		assertEquals(1, Servers.admin.StatusRegister(new HP_InfoStat("", prefix + "a", "Closed", "00FF00", "0000001", ""), closed));
+
+		List<String> ids = infoDescs(100).stream().map(d -> d.ID).collect(Collectors.toList());
+		assertEquals(Servers.query.GetAllInfoDescCnt(), ids.size());
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+		assertTrue(ids.indexOf(a.value) >= 0 && ids.indexOf(a.value) < ids.indexOf(b.value) && ids.indexOf(b.value) < ids.indexOf(c.value));
+		// Rows sharing a title may swap between queries, so whole lists are compared sorted.
+		List<String> sorted = ids.stream().sorted().collect(Collectors.toList());
+		for (int size : new int[] { 1, 2, 7 }) {
+			List<String> small = infoDescs(size).stream().map(d -> d.ID).collect(Collectors.toList());
+			assertEquals(sorted, small.stream().sorted().collect(Collectors.toList()));
+			assertTrue(small.indexOf(a.value) < small.indexOf(b.value) && small.indexOf(b.value) < small.indexOf(c.value));
+		}
+
+		List<String> stats = statuses(100).stream().map(s -> s.ID).sorted().collect(Collectors.toList());
+		assertEquals(Servers.query.GetAllInfoStatCnt(), stats.size());
+		assertTrue(stats.contains(open.value) && stats.contains(closed.value));
+		for (int size : new int[] { 1, 2, 7 }) {
+			assertEquals(stats, statuses(size).stream().map(s -> s.ID).sorted().collect(Collectors.toList()));
+		}
 	}
 }
